On the last step of the recover wizard, the question about starting replication stands beside the check box as separate text, and clicking that text does nothing. Only the small box itself responds, and a screen reader probably gets a box with no name. Users expect the words next to a check box to belong to it.

Clicking the question should toggle the box exactly as if the box had been clicked, with the same effect on whether replication starts, while sweeping the mouse across the text should not. Assistive tools should announce the box with the question for the current pair or consistency group.

The question and the check box on this panel are two separate components. The display code builds the message from the bundle with the pair or consistency group name and hands it only to m_startReplicateLabel.setText. The box receives nothing from that line, and the set-up code around setLayout attaches no mouse handling to the label. So the words that tell the user what the box means take no part in operating it.

In an ordinary Swing check box the text belongs to the button, so a click on the words toggles it and the accessible name comes from the same text. Splitting the two loses both. The split is probably deliberate, because the question can be long and a multi-line label can wrap it. I therefore don't want to move the text into the check box: that would change the layout and might lose the wrapping. I would rather keep both components and restore the two missing links.

The first link is a mouse listener on the label. What matters is that it goes through the same path as the box. The comment at the top of the file says that checking the box adds the shared StartReplicationTransaction and unchecking it removes it, and the end of the item listener shows the removeWizardTransaction call. If my listener calls setSelected on the check box with the opposite of isSelected, the item event fires and that listener does the rest. Touching the transactions from the mouse listener as well would risk adding the same one twice.

Next I have to decide what counts as a click. Overriding mouseClicked is the shortest way, but how much movement it tolerates between press and release depends on the platform, so a slightly unsteady click could be lost. Toggling on any release has the opposite fault: if the multi-line label allows text selection, which it may, sweeping over a pair name to copy it would flip the choice. Because this box decides whether replication starts after a recovery, an accidental flip is worse than a lost click. I'll remember where the left button went down and toggle only if it comes up within the drag threshold that java.awt.dnd.DragSource reports, on both axes.

Take a panel where the box starts out selected, and suppose the threshold is 5 pixels. The user presses at (30, 8) on the question and releases at (33, 9). At present nothing happens, the box stays selected and the transaction remains with the wizard. With the listener, the offsets are 3 and 1, both within 5, so the box becomes unselected and the item listener removes m_startTransaction. A second click of the same kind selects it again. If the press is at (30, 8) and the release at (120, 8), the offset is 90 and the box is left alone, just as today.

Some smaller cases follow from behaving like the box. Only the left button counts, so a right click on the text has no effect. The press position is cleared on every left release, so a stray release without a press does nothing. If the box is ever disabled, the text must not change it, hence an isEnabled check. A toggle through the text also asks for focus on the box, so the space bar can undo it straight away, as after a click on the box itself.

The second link is the accessible name. The message already includes the pair or group name, so I keep it in a local variable, pass it to the label as before and set it as the accessible name on the box's accessible context. Doing this in the display code rather than in the set-up keeps the name in step with the visible question, since that is where the name of the current pair is known. The bundle key and argument are untouched, so the text the user sees is the same.

Callers don't need to adapt. SrRecoverSummaryWizardPanel creates this panel with the no-argument constructor, and DisasterRecoveryJobsTest does the same on the event thread and collects its components. Neither the constructor's signature nor the set of components changes; the label merely gains a listener. The comment at the top of the file describes how the box is operated, so it should mention the text too.

One thing still has to be checked: that SrMultiLineLabel receives mouse events itself. If it is a container that puts its text in child components that handle mouse events themselves, a listener on the outer component would not see clicks on them. It is probably a single text or painting component, in which case addMouseListener on it is enough.

A test should dispatch a left press and release a couple of pixels apart to the label and expect the selection to flip, then repeat it and expect the starting state. It should also cover a long sweep, a right click and a disabled box, each leaving the selection unchanged. After display has run with a pair in the wizard context, the accessible name of the box should equal the bundle message for that pair, or for its consistency group when the pair is asynchronous.

@@ -2,7 +2,8 @@
  * Final step for each recovered pair: a checkbox asks whether to start replication for the pair,
  * or for its consistency group when the pair is asynchronous. Checking the box adds one shared
  * StartReplicationTransaction to the wizard's transactions, and unchecking it removes that
- * transaction. On next, the checkbox state is saved as the default for the following pair. The
+ * transaction. A click on the question's text toggles the box in the same way. On next, the
+ * checkbox state is saved as the default for the following pair. The
  * wizard then goes back to SrRecoverSelectSiteClusterVSwitchPanel while BACKUP_PAIRS still holds
  * pairs, or to the finished panel once it is empty. Each pass of that panel's next removes the
  * first pair from the list, so the loop ends.
@@ -27,8 +28,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +70,8 @@
                               removeWizardTransaction(m_startTransaction);
                           }
                         });
+    // The question is a component of its own, so it needs a listener to work the check box.
+    m_startReplicateLabel.addMouseListener(new LabelClickListener());
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     // GridBagLayout clones the constraints and their insets when add is called. The label
@@ -126,7 +133,10 @@
 
 
     // Set text with the pair (or consistency group) name
-    m_startReplicateLabel.setText(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_RECOVER_WIZ_START_REPLICATE_CHECKBOX, arg));
+    String question = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_RECOVER_WIZ_START_REPLICATE_CHECKBOX, arg);
+    m_startReplicateLabel.setText(question);
+    // The question stands outside the check box, so assistive tools are given it as the box's name.
+    m_startReplicateCheckBox.getAccessibleContext().setAccessibleName(question);
 
     // No previous operation, so no need to save
     setSavedAsPrevious(false);
@@ -207,6 +217,45 @@
   }
 
 
+  /**
+   * Makes a left click on the question toggle the check box, as a click on the box itself does.
+   * A press and release further apart than the drag threshold is a sweep over the text, not a
+   * click, and leaves the box alone.
+   */
+  private class LabelClickListener extends MouseAdapter
+  {
+    /**
+     * Where the left button went down on the label, or null while it is up.
+     */
+    private Point m_pressPoint = null;
+
+    public void mousePressed(MouseEvent e)
+    {
+      if (e.getButton() == MouseEvent.BUTTON1)
+        m_pressPoint = e.getPoint();
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      if (e.getButton() != MouseEvent.BUTTON1)
+        return;
+
+      Point pressPoint = m_pressPoint;
+      m_pressPoint = null;
+      if (pressPoint == null || !m_startReplicateCheckBox.isEnabled())
+        return;
+
+      int threshold = DragSource.getDragThreshold();
+      if (Math.abs(e.getX() - pressPoint.x) > threshold || Math.abs(e.getY() - pressPoint.y) > threshold)
+        return;
+
+      m_startReplicateCheckBox.requestFocusInWindow();
+      // The check box's item listener adds or removes the transaction.
+      m_startReplicateCheckBox.setSelected(!m_startReplicateCheckBox.isSelected());
+    }
+  }
+
+
   public String getDescription()
   {
     // The description is the bundle's continue message.
